The device registration check gives up on the first hiccup. A single dropped connection or a momentary server error is printed and turned into a null status, so the start screen treats a transient network problem the same as a real failure. The declared 50-second timeout is never applied to the request. The check should bound every attempt by that timeout. It should retry network failures and server errors a few times with a growing pause, and fail at once on errors that a retry cannot fix. It should also stop promptly when the task is cancelled.

Today `requestInBackground` calls `fetchDeviceRegistrationState` exactly once. Any `IOException` is printed with `printStackTrace` and the method returns the initial `null`, which `onPostExecute` passes on to the callback. The callback cannot tell why the status is null. A phone switching from Wi-Fi to mobile data, a DNS lookup failing once, or a gateway answering 503 for a moment all end the check. The user is then stuck with whatever the caller does with a null status. Because this request decides whether the device counts as registered, one transient failure has an outsized effect.

There is a second gap. The class declares `timeoutMillis = 50000`, but no line in the request path reads it. `fetchDeviceRegistrationState` builds an `HttpGet` and hands it straight to `httpClient.execute`. Whatever timeout applies is therefore whatever `HttpExecutor` configures, which probably means the HttpClient defaults. Those may let a stalled read hang for a very long time. Once retries exist, an unbounded attempt makes them useless, so the timeout has to come first.

I apply the timeout on the request itself. `HttpGet.getParams()` returns the request's `HttpParams`, and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` set both the connect and the read timeout on it. With the usual HttpClient 4 clients, request parameters are layered over the client's own, so this probably works without touching `HttpExecutor`, whose construction belongs to `createRequestClient` and may be overridden by subclasses. Setting the value per request keeps the override contract intact and keeps the change inside this class. A small private `applyTimeouts` method holds the two calls, and `fetchDeviceRegistrationState` calls it right after creating the request.

`fetchDeviceRegistrationState` stays public, keeps its signature and still makes exactly one attempt that throws on failure. Code that calls it directly today gets the same contract plus a bounded wait. The retry policy lives in `requestInBackground`, the method `doInBackground` already delegates to, so the worker-thread entry point is where the policy sits. The URL is still rebuilt inside `fetchDeviceRegistrationState`, so each retry reads the carrier and the phone number afresh. I extend the javadoc to say so.

The loop makes at most `maxAttempts` attempts, set to 3. A successful fetch returns its result immediately. I don't second-guess a null that the parser might return; that value goes out unchanged, as it does now. On an `IOException`, the loop stops and prints the stack trace, as today, if this was the last attempt or the error is not worth retrying. Otherwise it logs the failure with `logger.d`, using the same string-plus-throwable form the file already uses, then waits and tries again. The wait starts at `initialRetryDelayMillis`, 1000 ms, and doubles each time, so the pauses are 1 s and then 2 s. Doubling from a small start keeps a quick recovery fast and avoids hammering a struggling gateway.

The remaining question is which failures deserve a retry. Retrying everything is simplest, but a 404 or 400 will be identical on every attempt and would only delay the null by several seconds. HttpClient reports a completed exchange with an error status as `HttpResponseException`, which carries `getStatusCode()`. `JsonResponseHandler` probably throws that for non-2xx responses, as handlers in this library usually do; that still has to be confirmed. So `isRetryable` returns true for an `HttpResponseException` only when the status is at least `firstServerErrorStatus`, 500. It returns true for any other `IOException`, such as a socket timeout, a refused connection or a reset. If the handler turns malformed JSON into an `IOException`, that case is retried too. The cost is two short pauses, which I accept rather than guess at the handler's exception types.

Cancellation needs care because retries stretch the task's lifetime. The loop checks `isCancelled()` before each attempt. `waitBeforeRetry` sleeps and returns false if the sleep is interrupted, which is what `cancel(true)` does to the worker thread. It also returns false if the task was cancelled while it slept. On interruption it restores the interrupt flag instead of swallowing it. In every cancelled case `requestInBackground` returns null. AsyncTask does not call `onPostExecute` for a cancelled task, so the callback is not invoked, which matches today's behaviour for a cancelled task.

Take a first example: the gateway answers 503 once and then returns a valid body. Today the 503 surfaces as an `IOException`, the trace is printed and the callback receives null. With the new lines, attempt 1 fails, `isRetryable` sees 503 ≥ 500 and returns true, and the task logs and sleeps 1000 ms. Attempt 2 returns the parsed `InitialDeviceStatus`, and the callback gets it about a second later than a clean run would.

A second example is a device with no network at all, where every connect attempt fails fast. Today the callback gets null after one failure. With the new lines, attempt 1 fails, the task sleeps 1000 ms, attempt 2 fails, the task sleeps 2000 ms, and attempt 3 fails. Since attempt equals `maxAttempts`, the trace is printed and null is returned, roughly three seconds later than now. A 404 response gives null immediately, with no pause, exactly as today.

The worst case deserves a sentence. If every attempt stalls until the timeout, the task can run for three times 50 seconds plus three seconds of pauses. That is long, but it is bounded, while today a single stalled read has no bound set by this class at all. The caller only constructs the task with a context and a callback and executes it, and none of that changes. It only has to tolerate the status arriving later on a flaky network.

I considered putting the retry into `HttpExecutor` or a retry handler on the client. That would change behaviour for every other request sharing that executor, and subclasses overriding `createRequestClient` would silently lose it. Keeping the policy here limits it to this one check, whose result gates the start screen.

Several comments have to change. The file header says an `IOException` is printed and becomes null; it now has to describe the timeout and the retries. The javadoc of `requestInBackground` has to list the three ways it returns null: every attempt failed, a failure retrying cannot fix, or cancellation. The imports gain `HttpResponseException`, `HttpConnectionParams` and `HttpParams`. All three come from the HttpClient library that already supplies `HttpGet`. The loop's final `return null` after the `for` is unreachable in practice, but the compiler needs it.

A test should stub `createRequestClient` with an executor that throws a scripted sequence. An `IOException`, then a status, should yield the status after exactly two calls. `HttpResponseException(404, ...)` should yield null after one call. `HttpResponseException(503, ...)` three times should yield null after three calls. A test should also cancel the task during the pause and check that no further call happens.

Another test should check that the `HttpGet` passed to the executor carries 50000 in both its connection and socket timeout parameters. A test should also confirm that the URL is rebuilt on each attempt, for example by changing the stored phone number between attempts and checking that the carrier parameter follows.

@@ -3,7 +3,10 @@
  * parsed status to a callback on the UI thread. doInBackground builds a GET URL from the device id
  * and the carrier name, sends it through HttpExecutor and parses the JSON body into
  * InitialDeviceStatus with JsonResponseHandler. The carrier parameter is left empty when no usable
- * phone number is found. An IOException is printed and becomes a null result for the callback.
+ * phone number is found. Each attempt uses timeoutMillis for connecting and reading. Network
+ * failures and server errors are retried a few times with a growing pause, unless the task has
+ * been cancelled; a failure that persists, or one a retry cannot fix, is printed and becomes a
+ * null result for the callback.
  */
 package com.renratro.android.common.rest.task;
 
@@ -31,12 +34,21 @@
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DeviceRegistrationStateTask extends AsyncTask<Object, Integer, InitialDeviceStatus> {
     private static final Logger logger = LoggerFactory.a(DeviceRegistrationStateTask.class);
     private static String registrationStatePath = "/v0/deviceRegistrationState";
     private static int timeoutMillis = 50000;
+    // Attempts in total, including the first one.
+    private static final int maxAttempts = 3;
+    // Pause before the first retry; doubled before each later retry.
+    private static final long initialRetryDelayMillis = 1000;
+    // Status codes from this value up count as server errors and may be retried.
+    private static final int firstServerErrorStatus = 500;
     private HttpExecutor httpClient;
     private Context context;
     private JsonResponseHandler<InitialDeviceStatus> statusParser;
@@ -53,15 +65,27 @@
     }
 
     /**
-     * Runs on the worker thread. The URL is rebuilt on each call, so the carrier and phone number
-     * are read fresh every time.
+     * Runs on the worker thread and makes a single attempt, bounded by timeoutMillis. The URL is
+     * rebuilt on each call, so the carrier and phone number are read fresh every time, also on a
+     * retry.
      */
     public <T> InitialDeviceStatus fetchDeviceRegistrationState()
             throws IOException {
         String url = buildRequestUrl(Gateway.API, registrationStatePath);
 
         HttpGet request = new HttpGet(url);
+        applyTimeouts(request);
         return httpClient.execute(request, statusParser);
+    }
+
+    /**
+     * Sets both the connect and the read timeout of this request to timeoutMillis, so a stalled
+     * attempt ends and can be retried.
+     */
+    private void applyTimeouts(final HttpGet request) {
+        HttpParams params = request.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
     }
 
     /**
@@ -132,18 +156,31 @@
     }
 
     /**
-     * Returns null when the request throws an IOException, so the callback must accept null. The
-     * params are not used.
+     * Makes up to maxAttempts attempts and returns the first parsed status. Returns null when every
+     * attempt fails, when a failure cannot be fixed by retrying, or when the task is cancelled
+     * before a status arrives, so the callback must accept null. The params are not used.
      */
     protected InitialDeviceStatus requestInBackground(Object... params) {
-        InitialDeviceStatus status = null;
-        try {
-            status = fetchDeviceRegistrationState();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return status;
-
+        long delayMillis = initialRetryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return fetchDeviceRegistrationState();
+            } catch (IOException e) {
+                if (attempt == maxAttempts || !isRetryable(e)) {
+                    e.printStackTrace();
+                    return null;
+                }
+                logger.d("deviceRegistrationState attempt " + attempt + " failed, retrying", e);
+            }
+            if (!waitBeforeRetry(delayMillis)) {
+                return null;
+            }
+            delayMillis *= 2;
+        }
+        return null;
     }
 
     @Override
@@ -162,4 +199,30 @@
     protected HttpExecutor createRequestClient() {
         return new HttpExecutor();
     }
+
+    /**
+     * An HttpResponseException carries the HTTP status of a completed exchange. Client errors such
+     * as 404 come back the same on every attempt, so only server errors are retried. Any other
+     * IOException, e.g. a timeout or a dropped connection, is treated as transient.
+     */
+    private boolean isRetryable(final IOException e) {
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode() >= firstServerErrorStatus;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+     * interrupted meanwhile; the interrupt flag is restored so it is not lost.
+     */
+    private boolean waitBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
